The fee-settings tests leave several behaviours unpinned. Nothing checks the 补仓 detail figures before any change, that a save after refused inputs keeps the pane at the old rates, that a refused input keeps a value entered moments earlier, that editing one fee leaves the other three alone, or that a second save replaces the first. Saves made without the toast check, and the settings buttons of the other calculators, never show which fees the settings screen displays. Add cases for these so a regression in saving, reading or showing the fees fails a test.

The test class drives the transaction-fee settings screen through the 补仓 calculator's 更多 menu and through the settings buttons of 分红送股, 建仓 and 清仓. Four tests cover these paths: saving all four fees recomputes the 补仓 pane, empty or lone-dot input is refused, saved fees survive into newly created screens and a new activity, and the other calculators reopen settings and recompute after a save. Each test covers its own path well, but much of the behaviour around those paths is still unasserted.

The first gap is the starting point. The first test checks that after saving, the detail screen (更多 position 1) shows "30.00" for the service fee and "30.00" for the transfer fee. It never checks what that screen shows before anything is saved. If the detail screen ignored the rates and always showed some fixed figure that happened to be 30, the test would still pass. At the default 0.25‰ and 0.2‰ on a 100000 trade, the same screen should read "25.00" and "20.00". I want to open it, assert both figures, and press back before going to the settings.

Second, the refusal test only looks at the settings cells. It never saves after the refusals and never looks at the pane. A refused "" that quietly stored zero, or a NaN from parsing ".", would leave the cell text alone but could still corrupt the number the save writes. So the test should first type 100 shares at 1000 and buy 100 more at 1000, which reuses the existing buyHundredAtThousand helper. It then runs the eight refusals, saves, goes back, and expects "1000.23", the same default figure the first test records.

Third, that test only refuses input over the defaults. A separate case should enter all four fees, then try "" and "." on every cell. Each attempt must raise "内容不能为空", the cells must still read "0.30‰", "1.2‰", "0.3‰", "5元", and after saving the pane must show "1000.30". That proves the refusal keeps what was just entered and not the stored default.

Fourth, every save today either changes all four fees, changes just the commission seen from another calculator, or changes nothing. No case checks that editing one cell in the 补仓 settings leaves the others alone. Entering only "0.3" for the commission should give "0.30‰", "1‰", "0.2‰", "0元". With commission 30 and the transfer fee still 20, the pane gives (100000 + 100000 + 50) / 200 = 1000.25. Under the first test's inputs, 1000.23 comes from a fee total of 45 and 1000.30 from 60, so 1000.25 lies between them. The detail screen should then read "30.00" and "20.00".

Fifth, a later save must replace an earlier one. Saving all four fees, reopening, and checking the cells shows the first save. Then I change the commission to "0.5" and the transfer fee back to "0.2", save again, and expect "0.50‰", "1.2‰", "0.2‰", "5元" before the save. Afterwards the pane should show (200000 + 50 + 20) / 200 = 1000.35, and the detail screen should show "50.00", "20.00" and, as in the first test, "5.0" for the connection fee. I keep the tax and connection fees at their saved values, because the first test shows the connection fee does not enter the 补仓 average (60 of fees give 1000.30 even though 5元 is set). The tax never appears on a buy either, so only commission and transfer move the pane.

Sixth, saving is written out three ways. The first test taps save, checks "保存成功！", presses back and idles. The persistence test and saveCommissionFrom tap save, press back and idle with no toast check. A small helper, saveAndLeave, will do the tap, the toast assertion, the back press and the idle. I will use it in the first test, at both saves in the persistence test, in saveCommissionFrom and in the new cases. Every save then confirms its toast, which tightens the persistence test and the other-calculator test and loosens nothing. The toast after save replaces any earlier "内容不能为空", so checking the latest toast stays correct in the refusal test.

Seventh, saveCommissionFrom opens the settings from another calculator's button and checks only that a TransactionFeeSetting comes up. It never checks what that screen shows. I will give it two more strings, the commission text expected on opening and the text expected after entering. It asserts all four cells both times, and the other three stay at the defaults "1‰", "0.2‰", "0元" because only the commission is ever changed in that test. The three calls become ("0.25‰", "0.3", "0.30‰") from 分红送股, ("0.30‰", "0.4", "0.40‰") from 建仓 and ("0.40‰", "0.5", "0.50‰") from 清仓. That matches the comments already in the test, which say 建仓 opens with the saved 0.3‰ and 清仓 with the saved 0.4‰. The settings screen must now show those same rates as text, not only feed them into the arithmetic.

I could instead pass expected cell arrays, or let the helper compute the formatted text from the number. Computing the text would copy the screen's formatting rule into the test, and the rule is uneven: the commission shows two decimals ("0.30‰") while tax and transfer do not ("1.2‰", "0.3‰"). Writing the literal texts keeps the test a statement of what the user sees. Two plain strings keep the call sites short and readable next to the numbers they explain.

I also consider a case for leaving the settings without saving. Nothing in this class shows what the screen does then, and the persistence test notes that popping 建仓 itself writes rates. Asserting a discard or a keep would be a guess, so I leave that out.

The refusal loops in the new case copy the shape of the existing loop but drop the dialog-closed check. That check is already covered once for every cell and input, and this case is about the kept value. Resetting ShadowToast before each attempt still matters, so a leftover toast cannot satisfy the assertion.

All new arithmetic uses 100000 trades, the scale the existing tests use. A small trade might hit a minimum commission that none of these lines describe. Every expected pane figure is a rate times 100000 added to 200000 and divided by 200, so each value except the default 1000.23, which rounds 1000.225, is exact to two decimals with no rounding question.

Apart from the new saveAndLeave, only helpers the class already uses are called: type, text, tap, idle, detail, topFragment, chooseMore, openSettingsFromMore, buyHundredAtThousand, enter, enterAll, assertCells, and the ShadowToast calls. No new import is needed. The changes stay within this test class, and the new cases use fresh preferences, as the refusal test already relies on to see the defaults.

@@ -34,16 +34,18 @@
         type(calculator, R.id.share_currentprice_editText, "1000");
         type(calculator, R.id.share_increase_number_editText, "100");
         assertEquals("1000.23", text(calculator, R.id.share_new_price_data));
+        Fragment before = chooseMore(calculator, 1);
+        assertEquals("25.00", text(before, R.id.transact_svc_fee_data));
+        assertEquals("20.00", text(before, R.id.transact_ac_change_fee_data));
+        activity.onBackPressed();
+        idle();
 
         TransactionFeeSetting settings = openSettingsFromMore(calculator);
         assertCells(settings, "0.25‰", "1‰", "0.2‰", "0元");
         enterAll(settings);
         assertCells(settings, "0.30‰", "1.2‰", "0.3‰", "5元");
 
-        tap(settings, R.id.save_setting_button);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
+        saveAndLeave(settings);
 
         // Commission 30 and transfer fee 30: (100000 + 100000 + 60) / 200.
         assertEquals("1000.30", text(calculator, R.id.share_new_price_data));
@@ -55,7 +57,9 @@
 
     @Test
     public void emptyInputOrALoneDotIsRefusedAndKeepsTheValue() {
-        TransactionFeeSetting settings = openSettingsFromMore(buJianCang());
+        Fragment calculator = buJianCang();
+        buyHundredAtThousand(calculator);
+        TransactionFeeSetting settings = openSettingsFromMore(calculator);
         for (String input : new String[] {"", "."}) {
             for (int cell : CELLS) {
                 ShadowToast.reset();
@@ -65,15 +69,76 @@
             }
         }
         assertCells(settings, "0.25‰", "1‰", "0.2‰", "0元");
+
+        // Saving after the refusals keeps the 补仓 pane at the default rates.
+        saveAndLeave(settings);
+        assertEquals("1000.23", text(calculator, R.id.share_new_price_data));
+    }
+
+    @Test
+    public void aRefusedInputKeepsTheValueEnteredBefore() {
+        Fragment calculator = buJianCang();
+        buyHundredAtThousand(calculator);
+        TransactionFeeSetting settings = openSettingsFromMore(calculator);
+        enterAll(settings);
+        for (String input : new String[] {"", "."}) {
+            for (int cell : CELLS) {
+                ShadowToast.reset();
+                enter(settings, cell, input);
+                assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertCells(settings, "0.30‰", "1.2‰", "0.3‰", "5元");
+
+        saveAndLeave(settings);
+        assertEquals("1000.30", text(calculator, R.id.share_new_price_data));
+    }
+
+    @Test
+    public void onlyTheEditedFeeChanges() {
+        Fragment calculator = buJianCang();
+        buyHundredAtThousand(calculator);
+        TransactionFeeSetting settings = openSettingsFromMore(calculator);
+        enter(settings, R.id.setting_service_fee, "0.3");
+        assertCells(settings, "0.30‰", "1‰", "0.2‰", "0元");
+        saveAndLeave(settings);
+
+        // Commission 30, transfer fee still 20: (100000 + 100000 + 50) / 200.
+        assertEquals("1000.25", text(calculator, R.id.share_new_price_data));
+        Fragment detail = chooseMore(calculator, 1);
+        assertEquals("30.00", text(detail, R.id.transact_svc_fee_data));
+        assertEquals("20.00", text(detail, R.id.transact_ac_change_fee_data));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Fragment calculator = buJianCang();
+        buyHundredAtThousand(calculator);
+        TransactionFeeSetting settings = openSettingsFromMore(calculator);
+        enterAll(settings);
+        saveAndLeave(settings);
+        assertEquals("1000.30", text(calculator, R.id.share_new_price_data));
+
+        settings = openSettingsFromMore(calculator);
+        assertCells(settings, "0.30‰", "1.2‰", "0.3‰", "5元");
+        enter(settings, R.id.setting_service_fee, "0.5");
+        enter(settings, R.id.setting_account_changed_fee, "0.2");
+        assertCells(settings, "0.50‰", "1.2‰", "0.2‰", "5元");
+        saveAndLeave(settings);
+
+        // Commission 50, transfer fee back to 20: (100000 + 100000 + 70) / 200.
+        assertEquals("1000.35", text(calculator, R.id.share_new_price_data));
+        Fragment detail = chooseMore(calculator, 1);
+        assertEquals("50.00", text(detail, R.id.transact_svc_fee_data));
+        assertEquals("20.00", text(detail, R.id.transact_ac_change_fee_data));
+        assertEquals("5.0", text(detail, R.id.transact_connect_fee_data));
     }
 
     @Test
     public void screensCreatedAfterSavingReadTheSavedFees() {
         TransactionFeeSetting settings = openSettingsFromMore(buJianCang());
         enterAll(settings);
-        tap(settings, R.id.save_setting_button);
-        activity.onBackPressed();
-        idle();
+        saveAndLeave(settings);
 
         // A 建仓 opened fresh: 100000 + commission 30 + transfer fee 30. Popping it saves its own
         // rates into the same keys.
@@ -89,9 +154,7 @@
         Fragment calculator = buJianCang();
         settings = openSettingsFromMore(calculator);
         assertCells(settings, "0.30‰", "1.2‰", "0.3‰", "5元");
-        tap(settings, R.id.save_setting_button);
-        activity.onBackPressed();
-        idle();
+        saveAndLeave(settings);
         buyHundredAtThousand(calculator);
         assertEquals("1000.30", text(calculator, R.id.share_new_price_data));
 
@@ -114,7 +177,7 @@
         type(bonus, R.id.share_fen_cash, "2000");
         type(bonus, R.id.share_fen_share, "0");
         assertEquals("800.05", text(bonus, R.id.share_new_price_data_fen));
-        saveCommissionFrom(bonus, R.id.b_transact_setting, "0.3");
+        saveCommissionFrom(bonus, R.id.b_transact_setting, "0.25‰", "0.3", "0.30‰");
         assertEquals("800.06", text(bonus, R.id.share_new_price_data_fen));
         activity.onBackPressed();
         idle();
@@ -124,7 +187,7 @@
         type(jianCang, R.id.share_number_jc_editText, "100");
         type(jianCang, R.id.share_buyIn_price_jc_editText, "1000");
         assertEquals("100050.00", text(jianCang, R.id.exact_expense_data_jc));
-        saveCommissionFrom(jianCang, R.id.jc_transact_setting, "0.4");
+        saveCommissionFrom(jianCang, R.id.jc_transact_setting, "0.30‰", "0.4", "0.40‰");
         assertEquals("100060.00", text(jianCang, R.id.exact_expense_data_jc));
         activity.onBackPressed();
         idle();
@@ -135,7 +198,7 @@
         type(qingCang, R.id.share_buyIn_price_qc_editText, "100");
         type(qingCang, R.id.share_currentprice_qc_editText, "100");
         assertEquals("-160.00", text(qingCang, R.id.exact_profit_data_qc));
-        saveCommissionFrom(qingCang, R.id.qc_transact_setting, "0.5");
+        saveCommissionFrom(qingCang, R.id.qc_transact_setting, "0.40‰", "0.5", "0.50‰");
         assertEquals("-170.00", text(qingCang, R.id.exact_profit_data_qc));
     }
 
@@ -165,15 +228,24 @@
         return (TransactionFeeSetting) settings;
     }
 
-    private void saveCommissionFrom(Fragment calculator, int settingsButton, String commission) {
+    private void saveCommissionFrom(Fragment calculator, int settingsButton, String shown,
+            String commission, String entered) {
         tap(calculator, settingsButton);
         Fragment settings = topFragment();
         assertTrue(settings instanceof TransactionFeeSetting);
+        assertCells(settings, shown, "1‰", "0.2‰", "0元");
         enter(settings, R.id.setting_service_fee, commission);
+        assertCells(settings, entered, "1‰", "0.2‰", "0元");
+        saveAndLeave(settings);
+        assertTrue(calculator.isVisible());
+    }
+
+    /** Saves the settings, expects the confirmation toast and goes back to the calculator. */
+    private void saveAndLeave(Fragment settings) {
         tap(settings, R.id.save_setting_button);
-        activity.onBackPressed();
-        idle();
-        assertTrue(calculator.isVisible());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        idle();
     }
 
     private static void enterAll(Fragment settings) {
